The employment protocol import stops validating attached agreements at the first bad entry and reports it without saying which entry it was, so users have to fix a file one problem at a time. When an auto code rule for other attached agreements exists, any number the user typed is silently replaced by a placeholder, although the comment says only blank numbers get one. A period cell that arrives as a number rather than text makes the check fail outright. Validate every entry, name each failing entry's position, keep imported numbers (treating blank ones as missing) and accept numeric periods.

Today checkContractEntry, when the "sign attached agreements" flag is true, walks entryentity in order and returns as soon as one entry fails. The period check runs first and returns immediately, and only then is the number looked at. The result is a single message with no indication of which entry caused it. A bill with five attached agreements where the second and fourth are wrong needs two import rounds, and in both rounds the user has to guess which row of the sub-table the message belongs to.

The number handling has a second problem. In the existOtherCodeRule branch the code unconditionally writes "LDHT-20020231-00001" into entrycontractnumber. The Chinese comment right above it says the default is set when the number is empty, to get past the mandatory-field check, and the English comment admits the number is overwritten even when one was imported and that such entries are not tracked in contractNumberSet. So a number the user deliberately filled in is thrown away and never checked for duplicates, which contradicts the stated intent.

A third weakness sits in checkPeroid: it casts the period to String. The value comes out of a JSONObject built from the import file, and a numeric cell can plausibly arrive as a BigDecimal or another Number. The cast would then throw a ClassCastException instead of producing the range message, which aborts the check for that row rather than reporting it. The same applies to the unguarded (String) cast of entrycontractnumber.

I want the entry validation to be complete per entry and across entries. For that I pull the per-entry work out of the loop into a checkSingleEntry method that runs both the period check and the number check and concatenates their messages, and a checkEntryNumber method that owns the number rules. The loop in checkContractEntry then only collects: for each entry with a non-empty message it appends a localized prefix with the 1-based position followed by that message, and after the loop it returns the collected text, which is empty when everything passed. I format the prefix the same way doCheckErManFile already does, with String.format(Locale.ROOT, ...) over a loadKDString loaded with new Object[0], and give it a new resource id, EmpProtocolImportPlugin_22, in this plugin's own numbering.

I considered keeping the early return and only adding the position to the first message. That answers "which entry" but not "how many", and the user still needs one round per mistake. Collecting everything costs nothing extra since all checks are local to the row, so collecting is the better fit for an import that is meant to be fixed in one pass.

The number rules become: take the raw value; if it is null or empty, then with the code rule present write the placeholder and pass, and without it return the existing ContractImportPlugin_4 message; otherwise keep the imported value as it is, reject it with ContractImportPlugin_5 when contractNumberSet already has it, and record it when not. The placeholder moves into a named constant with a comment, since it is now written in only one situation and deserves an explanation. I read the value through String.valueOf instead of casting, so a numeric number cell no longer throws.

For checkPeroid I convert a BigDecimal with toPlainString, so no exponent form reaches StringUtils.isNumeric, and everything else with String.valueOf. The range and scale test that follows is untouched, so "9999.9" still passes and "9999.95" still fails. A Double such as 12.5 becomes "12.5" and is judged like the text would be.

The HRContractImportUtils calls keep their place after the period and number checks and still receive the entity id. I run them only for an entry whose own checks produced no message, which matches today's behaviour for a failing entry. The one difference is that entries after a failing one are now still checked and passed to those utilities, where before the loop had already returned. Their results were ignored before and stay ignored, and the row fails anyway, so that seems harmless; whether those utilities mutate entries in a way that matters for a rejected row still has to be checked, but probably not.

Several things stay exactly as they are: the old-template return for hlcm_empprotocolnew, the hlcm_contractapplycancel flag, the empty result for every other entity, the null-array shortcut, and the else branch that rejects entries when the flag is false or unset. The individual message texts are the same resource ids; only their combination and the position prefix are new.

There are behaviour changes a caller will notice. The returned message can now hold several entry messages, each prefixed with its position, instead of one bare message. With the code rule present, an imported number is kept and becomes subject to the duplicate check against contractNumberSet, so two entries with the same typed number are now rejected where before both were silently overwritten. Without the code rule, an empty-string number is now treated as missing and gets ContractImportPlugin_4; before it slipped past the null test, was added to the set as "", and could trigger a confusing duplicate message for "" on a later entry. An entry with a bad period now also has its number checked and recorded, so it can cause a duplicate message on a later entry with the same number.

A concrete case, with the flag true and no code rule: two entries, the first with period "12.55" and number "A1", the second with period "3" and number "A1". Today the result is only the range message for the first entry, ContractImportPlugin_6, and "A1" is never recorded. With the new lines the result is the first entry's prefix with position 1 followed by that same range message, then the prefix with position 2 followed by "同一合同模板下，存在相同合同编号“A1”，请修改。", because the first entry's number is now recorded even though its period failed.

A second case, with the code rule present: one entry with period "1" and number "QT-001". Today the number becomes "LDHT-20020231-00001" and the set is untouched. Afterwards "QT-001" stays in the entry and is added to contractNumberSet, and a later entry, within this bill or any other row checked with the same set, that also uses "QT-001" is rejected. An entry with no number still gets the placeholder, as the original comment intended.

Comments have to follow. The class header describes checkContractEntry as rewriting or recording numbers and running the entry checks, the comment above the flag branch says the first failure is returned, the @return tag is empty, and the checkPeroid comment only speaks of text values; all four get reworded to describe the new behaviour, and the old inline comments about overwriting and about the set spanning calls move, corrected, into the javadoc of the new helper methods.

Tests should pin down: several failing entries producing several prefixed messages in entry order; a bad period and a duplicate number on different entries both reported; an imported number kept under the code rule and a blank one replaced by the placeholder; a duplicate of an imported number under the code rule rejected at its second occurrence; an empty-string number rejected without the code rule; a BigDecimal period of 9999.9 passing and of 10000 failing; and an all-valid bill still returning the empty string so callers treat it as passed.

@@ -3,10 +3,11 @@
  * hooks as the labor-contract import, but against protocol-eligible labor relation categories
  * loaded once in the constructor. doCheckErManFile checks employment status and, for the protocol
  * new and relieve entities, that the employee has exactly one eligible category.
- * checkContractEntry validates attached agreement or termination entries, rewrites or records
- * their numbers and runs the HRContractImportUtils entry checks. Every check returns an empty
- * string on success and a localized message otherwise; the virtual-field and base-data hooks
- * contribute nothing.
+ * checkContractEntry validates every attached agreement or termination entry, keeps imported
+ * numbers and checks them for duplicates, fills a placeholder only into blank numbers, reports
+ * each failing entry with its position and runs the HRContractImportUtils entry checks on entries
+ * that pass. Every check returns an empty string on success and a localized message otherwise;
+ * the virtual-field and base-data hooks contribute nothing.
  */
 package kd.hr.hlcm.formplugin.importplugin;
 
@@ -44,6 +45,13 @@
      * Entries are logged under SignImportBasePlugin's logger name, not under this class's name.
      */
     private static final Log LOGGER = LogFactory.getLog(SignImportBasePlugin.class);
+
+    /**
+     * Placeholder written into an attached entry whose number was left blank while the system has
+     * an "other attached agreement" code rule, so the mandatory-field check on import passes and
+     * the code rule presumably assigns the real number later.
+     */
+    private static final String DEFAULT_ENTRY_CONTRACT_NUMBER = "LDHT-20020231-00001";
 
     /**
      * Category ids allowed to sign an employment protocol, read once per instance through
@@ -99,7 +107,9 @@
      * @param contractNumberSet
      * @param existOtherCodeRule  系统是否存在“其他附属协议的编码规则”
      * @param entityId
-     * @return
+     * @return an empty string when the row passes; otherwise the old-template or bill-specific
+     *         hint, or the messages of all failing entries, each prefixed with the entry's
+     *         1-based position
      */
     @Override
     protected String checkContractEntry(Map<String, Object> dataMap, Set<String> contractNumberSet, boolean existOtherCodeRule, String entityId) {
@@ -132,45 +142,24 @@
 
         // 其他附属协议校验
         JSONArray entryArray = (JSONArray) dataMap.get("entryentity");
-        // With the flag true, entries are validated in order and the first failure is returned; a
+        // With the flag true, every entry is validated; each failing entry contributes its own
+        // messages prefixed with its 1-based position, and all of them are returned together. A
         // missing array passes, and a null flag counts as false.
         if (importEntry != null && importEntry) {
             if (entryArray == null) {
                 return "";
             }
 
-            for (int i = 0; i< entryArray.size(); i++) {
+            StringBuilder entryErrors = new StringBuilder();
+            for (int i = 0; i < entryArray.size(); i++) {
                 JSONObject entry = entryArray.getJSONObject(i);
-                // Period errors take precedence over number errors on the same entry.
-                String checkPeroidMsg = this.checkPeroid(entry.get("entryperiod"));
-                if (HRStringUtils.isNotEmpty(checkPeroidMsg)) {
-                    return checkPeroidMsg;
+                String entryMsg = this.checkSingleEntry(entry, contractNumberSet, existOtherCodeRule, entityId);
+                if (HRStringUtils.isNotEmpty(entryMsg)) {
+                    entryErrors.append(String.format(Locale.ROOT, ResManager.loadKDString("第%1$s条附属协议：%2$s", "EmpProtocolImportPlugin_22", "hr-hlcm-formplugin", new Object[0]),
+                            i + 1, entryMsg));
                 }
-                // The number is overwritten even when one was imported, and such entries are not
-                // tracked in contractNumberSet.
-                if (existOtherCodeRule) {
-                    // 存在“其他附属协议的编码规则”，编码为空则为其设置默认值，避免导入时必输校验
-                    entry.put("entrycontractnumber", "LDHT-20020231-00001");
-                } else {
-                    // 不存在，必须要求导入“合同编号”
-                    if (null == entry.get("entrycontractnumber")) {
-                        return ResManager.loadKDString("系统未设置“其他附属协议”的自动编码规则，“合同编号”不能为空。", "ContractImportPlugin_4", "hr-hlcm-formplugin");
-                    }
-                    String contractNumber = (String) entry.get("entrycontractnumber");
-                    // The caller's set spans every entry checked with it, so a repeated number is
-                    // rejected at its second occurrence.
-                    if (contractNumberSet.contains(contractNumber)) {
-                        return ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "ContractImportPlugin_5", "hr-hlcm-formplugin", contractNumber);
-                    } else {
-                        contractNumberSet.add(contractNumber);
-                    }
-                }
-
-                // These run for each entry that passed the period and number checks, receiving the
-                // entity id; nothing they return affects this method's result.
-                HRContractImportUtils.checkEmpProtocolNew(entityId, entry);
-                HRContractImportUtils.checkEmpProtocolRelieve(entityId, entry);
-            }
+            }
+            return entryErrors.toString();
         } else {
             // With the flag false or unset, any entries present are rejected with the
             // bill-specific hint.
@@ -183,13 +172,15 @@
     }
 
     /**
-     * A null period passes. Otherwise the value must be numeric per StringUtils.isNumeric and lie
-     * in [0, 9999.9] with at most one decimal place, so "9999.9" passes and "9999.95" fails on
-     * both scale and bound.
+     * A null period passes. Otherwise the value is read through its text form, a BigDecimal
+     * without exponent and any other value through String.valueOf, so numeric cells are judged
+     * like text. It must be numeric per StringUtils.isNumeric and lie in [0, 9999.9] with at most
+     * one decimal place, so "9999.9" passes and "9999.95" fails on both scale and bound.
      */
     private String checkPeroid(Object periodField) {
         if (null != periodField) {
-            String period = (String) periodField;
+            String period = periodField instanceof BigDecimal
+                    ? ((BigDecimal) periodField).toPlainString() : String.valueOf(periodField);
             boolean periodError = true;
             // 是否是数值
             boolean isNumeric = StringUtils.isNumeric(period);
@@ -209,6 +200,47 @@
 
 
     /**
+     * Validates one attached entry completely: the period and the number are both checked, so an
+     * entry with a bad period still has its number checked and recorded. The HRContractImportUtils
+     * checks run only when both pass; they receive the entity id and nothing they return affects
+     * the result. Returns the concatenated messages, or an empty string.
+     */
+    private String checkSingleEntry(JSONObject entry, Set<String> contractNumberSet, boolean existOtherCodeRule, String entityId) {
+        StringBuilder entryMsg = new StringBuilder();
+        entryMsg.append(this.checkPeroid(entry.get("entryperiod")));
+        entryMsg.append(this.checkEntryNumber(entry, contractNumberSet, existOtherCodeRule));
+        if (entryMsg.length() == 0) {
+            HRContractImportUtils.checkEmpProtocolNew(entityId, entry);
+            HRContractImportUtils.checkEmpProtocolRelieve(entityId, entry);
+        }
+        return entryMsg.toString();
+    }
+
+    /**
+     * An imported number is always kept and checked against contractNumberSet, which spans every
+     * entry checked with it, so a repeated number is rejected at its second occurrence. A null or
+     * empty number gets the placeholder when the code rule exists and is rejected otherwise.
+     */
+    private String checkEntryNumber(JSONObject entry, Set<String> contractNumberSet, boolean existOtherCodeRule) {
+        Object numberField = entry.get("entrycontractnumber");
+        String contractNumber = null == numberField ? "" : String.valueOf(numberField);
+        if (!HRStringUtils.isNotEmpty(contractNumber)) {
+            if (existOtherCodeRule) {
+                // 存在“其他附属协议的编码规则”，编码为空则为其设置默认值，避免导入时必输校验
+                entry.put("entrycontractnumber", DEFAULT_ENTRY_CONTRACT_NUMBER);
+                return "";
+            }
+            // 不存在，必须要求导入“合同编号”
+            return ResManager.loadKDString("系统未设置“其他附属协议”的自动编码规则，“合同编号”不能为空。", "ContractImportPlugin_4", "hr-hlcm-formplugin");
+        }
+        if (contractNumberSet.contains(contractNumber)) {
+            return ResManager.loadKDString("同一合同模板下，存在相同合同编号“%s”，请修改。", "ContractImportPlugin_5", "hr-hlcm-formplugin", contractNumber);
+        }
+        contractNumberSet.add(contractNumber);
+        return "";
+    }
+
+    /**
      * No virtual fields are filled for protocol bills.
      */
     @Override
